A CrashReporter picks its handlers only by mode. With mode 4, an app that wants crash handling but not thread checks has no local say: whenever the ThreadCheck feature is on, the checks start too. Let whoever creates a reporter name the handlers it must never start, separately for crash handling, crash shielding, thread checks, sending of error reports and ANR reporting. Naming a handler that the mode would not start anyway is harmless. Reporters created with just a mode, from Kotlin or Java, must behave exactly as they do today.

The constructor takes one value, mode, and onEnabledChanged turns that value into a fixed group of SDK calls. Mode 5 sends error reports, mode 4 goes to initCrashShield, and every other value enables ANRHandler. The only other input is the boolean signal, and a false signal starts nothing. An app that creates a reporter therefore chooses a whole group and cannot refuse one member of it.

Mode 4 is where this matters most, because it covers three separate things. On a true signal it always calls CrashHandler.enable(), and then it asks FeatureManager about CrashShield and ThreadCheck. If a feature is enabled, its handlers start. The creator of the reporter cannot say that thread checks are unwanted in this app, whatever the feature flag says. The only way out today is not to deliver the signal at all, and that loses crash handling as well.

I want the exclusion to belong to the instance, next to mode, because the instance already represents one choice of handlers. A second constructor parameter holding a set of excluded handlers does that. The set defaults to empty, so leaving it out means what the constructor means now. Stating what to leave out, and not what to start, also keeps that default honest: nobody has to list handlers to keep the present behaviour.

The obvious alternative is to add more mode numbers, for instance one for mode 4 without thread checks. I reject that for two reasons. Any number other than 4 and 5 already means ANR reporting, so a new special number would change the result for anyone who passes it today. Combinations would also multiply: the three parts of mode 4 alone give eight subsets, and a bare integer explains none of them.

Boolean parameters would be another option, but five of them in a row are hard to read, especially from Java, where arguments have no names. A nested enum called Instrument gives each part a name and makes the set self-explanatory. I avoid calling it Handler, because that name is easily confused with the Android class.

The enum has five values: CRASH_HANDLER, CRASH_SHIELD, THREAD_CHECK, ERROR_REPORT and ANR. ExceptionAnalyzer does not get its own value. The present code enables it together with CrashShieldHandler under the same feature check, and I see no reason to offer one without the other. CRASH_SHIELD therefore covers both, and its comment has to say so, because the name alone does not reveal it.

Compatibility needs care at the constructor. MallFragment is Java and calls new CrashReporter(28), and a Kotlin default argument alone does not give Java a constructor with a single int. With @JvmOverloads on the primary constructor, that one-argument form continues to exist, so the call compiles and gets an empty exclusion set. The mode property stays a public val of type Int.

The class comment says that the mode is fixed at construction, so an instance always runs the same branch. The exclusions should be just as stable. If I stored the caller's set directly, a caller that later changed a mutable set would silently change the next signal's result. I therefore copy it with toSet() into a private property, and isIncluded reads only that copy.

As an example, take mode 4, a true signal, and both features enabled. Under the present lines, CrashHandler, ExceptionAnalyzer, CrashShieldHandler and ThreadCheckHandler are all enabled. With a set containing only THREAD_CHECK, the new lines enable the first three in the same order and never reach ThreadCheckHandler.enable(). With the set omitted, all four calls happen as before. A false signal still enables none of them, because the outer test of z remains in place.

The second example is a reporter with mode 0, which falls into the else branch. A true signal calls ANRHandler.enable() today. With ANR in the set, the same signal does nothing, and with only CRASH_SHIELD in the set, ANRHandler.enable() still runs. I deliberately accept that second set without an error. An app that creates several reporters for different modes can then hand one shared set to all of them, and each reporter picks out what concerns it.

In mode 4, I test the exclusion before the feature. Both conditions must hold, so the order does not affect which handlers start, but it means FeatureManager.isEnabled is not asked about something that is already ruled out. For a reporter without exclusions, both questions are asked exactly as now. Excluding CRASH_HANDLER must not drag the other two along, so each of the three gets its own condition. The existing comment says that CrashHandler starts on any true value, which stops being true, so it has to be rewritten along with the code.

There are limits that the documentation should state. An exclusion only prevents this instance from starting a handler; it does not switch off one that another reporter, or the SDK itself, has already started. ERROR_REPORT likewise only skips the call to sendErrorReports() and says nothing about whether reports are recorded. It still has to be checked where the reporters for modes 4 and 5 are created, because those places will probably be the ones to pass a set.

The rest is small. The header comment describes the mode as the sole choice of handlers, so it needs a sentence about exclusions. In mode 5 and in the ANR branch, the existing early return on a false signal stays, and only the SDK call gains a condition. The consumer side of the class does not need the set, since it starts no handlers.

Tests should pin down the defaults first: for modes 4, 5 and some other number, a reporter built with only a mode makes the same SDK calls as today. Then each enum value should be excluded on its own in its matching mode, including CRASH_SHIELD suppressing both of its calls, and CRASH_HANDLER leaving the two feature-dependent parts running. One case should pass an exclusion that does not belong to the mode, and one should change a mutable set after construction and expect no effect. A one-argument construction from Java is worth compiling in a test too. The handlers are static SDK entry points, so these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Turns an enable or disable signal into switching on Facebook SDK instrumentation handlers, with
  * the constructor's mode choosing which handlers. Mode 4 starts crash handling and, behind feature
  * flags, crash shielding and thread checks. Mode 5 sends pending error reports, and any other mode
- * starts ANR reporting. An RxJava consumer entry point also takes thrown errors. The companion
+ * starts ANR reporting. The constructor can also be given a set of handlers to leave out, and the
+ * instance then never starts those, whatever its mode and the feature flags say. An RxJava
+ * consumer entry point also takes thrown errors. The companion
  * holds static helpers that build a message from their arguments and throw a specific exception
  * type.
  */
@@ -23,11 +25,22 @@
 
 /**
  * The mode is fixed at construction, so each instance always runs the same branch of
- * onEnabledChanged.
+ * onEnabledChanged. The excluded handlers are fixed at construction too.
+ *
+ * An excluded handler that the mode would not start anyway is ignored, so one set can be shared by
+ * instances with different modes. An exclusion only keeps this instance from starting a handler. It
+ * does not stop a handler that was started elsewhere.
+ *
+ * @param mode chooses the handlers that an enable signal starts
+ * @param excluded the handlers that this instance must never start, none by default
  */
-class CrashReporter(
-    val mode: Int
+class CrashReporter @JvmOverloads constructor(
+    val mode: Int,
+    excluded: Set<Instrument> = emptySet()
 ) : BooleanCallback, Consumer2<Any> {
+    // A copy, so a caller that changes its own set later does not change this instance.
+    private val excluded: Set<Instrument> = excluded.toSet()
+
     override fun onEnabledChanged(z: Boolean) {
         // Only 4 and 5 are special, so any other value, for example 0 or 7, falls into the ANR
         // branch.
@@ -36,28 +49,45 @@
                 // For every mode a false value does nothing, and no branch disables a handler that
                 // is already running.
                 if (!z) return
-                ErrorReportHandler.sendErrorReports()
+                if (isIncluded(Instrument.ERROR_REPORT)) {
+                    ErrorReportHandler.sendErrorReports()
+                }
             }
             4 -> {
                 initCrashShield(z)
             }
             else -> {
                 if (!z) return
-                ANRHandler.enable()
-            }
-        }
-    }
+                if (isIncluded(Instrument.ANR)) {
+                    ANRHandler.enable()
+                }
+            }
+        }
+    }
+
+    private fun isIncluded(instrument: Instrument): Boolean = instrument !in excluded
 
     private fun initCrashShield(z: Boolean) {
         if (z) {
-            // CrashHandler starts on any true value, while the two feature checks below are
-            // independent, so ThreadCheck can start even when CrashShield is off.
-            CrashHandler.enable()
-            if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+            // CrashHandler needs no feature flag, so it starts on any true value unless it is
+            // excluded.
+            if (isIncluded(Instrument.CRASH_HANDLER)) {
+                CrashHandler.enable()
+            }
+            // The two checks below are independent of CrashHandler and of each other, so
+            // ThreadCheck can start even when CrashShield is off or excluded. The exclusion is
+            // tested first, so no feature is looked up for a handler that must not start.
+            if (isIncluded(Instrument.CRASH_SHIELD) &&
+                FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)
+            ) {
                 ExceptionAnalyzer.enable()
                 CrashShieldHandler.enable()
             }
-            if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) ThreadCheckHandler.enable()
+            if (isIncluded(Instrument.THREAD_CHECK) &&
+                FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
+            ) {
+                ThreadCheckHandler.enable()
+            }
         }
     }
 
@@ -69,6 +99,33 @@
         AppFlags.flag.get()
     }
 
+    /**
+     * The handlers that an instance can be told to leave out. Each one belongs to a single branch
+     * of onEnabledChanged and has no effect in the others.
+     */
+    enum class Instrument {
+        /** Crash handling, which mode 4 starts without asking for a feature. */
+        CRASH_HANDLER,
+
+        /**
+         * Crash shielding, which mode 4 starts when the CrashShield feature is on. This covers
+         * ExceptionAnalyzer as well, because it is only started together with CrashShieldHandler.
+         */
+        CRASH_SHIELD,
+
+        /** Thread checks, which mode 4 starts when the ThreadCheck feature is on. */
+        THREAD_CHECK,
+
+        /**
+         * Sending of pending error reports in mode 5. Leaving it out skips the sending only and
+         * does not affect whether reports are recorded.
+         */
+        ERROR_REPORT,
+
+        /** ANR reporting, which every mode other than 4 and 5 starts. */
+        ANR
+    }
+
     companion object {
         @JvmStatic
         fun throwUnsupported() {
